Reading the PARAMETERS clause from this visitor damages it. Each call to getResult leaves one more closing parenthesis in the text, so a second call returns invalid VQL, and a value visited after a call lands behind the parenthesis. Asking for the result should be a plain read: it should give the complete, well-formed clause for everything visited so far, however often it is called and whether or not more visits follow. The text from a single call after all visits must stay exactly as it is, in both layouts, including the empty string when there are no parameters.

The visitor builds its clause directly in one StringBuilder field. appendParameter writes the opening text when the builder is empty and a comma otherwise, then the quoted name, an equals sign and the value. getResult appends the closing indent and a parenthesis to that same builder and returns its content. So the method that looks like a getter is really the last writing step, and nothing records that the step has been taken.

Take the single-line layout with a=1 and b=2. The first getResult gives " PARAMETERS ('a' = 1, 'b' = 2)", which is right. A second call finds the builder non-empty, appends again and gives " PARAMETERS ('a' = 1, 'b' = 2))". In the multiline layout the surplus is a line break, four spaces and a parenthesis after the clause has already closed.

The second failure is quieter. If c=3 is visited after that first call, hasOutput is still true, so appendParameter adds a comma and the pair behind the closed parenthesis. The next getResult then returns " PARAMETERS ('a' = 1, 'b' = 2), 'c' = 3)". That is unbalanced and puts the third parameter outside the clause. No exception is raised, so the mistake would probably surface only when a server rejects the statement.

The class comment admits all this: it says getResult belongs after all visits because each call appends another parenthesis. That is an honest warning, but it asks every caller to remember an ordering rule that the signature does not suggest. MyObject2VQL creates the visitor with multiline true and appends getResult() to the statement it is building, and that use has to keep working without any change on its side.

The cause is that one field does two jobs. It holds what has been collected and it holds the half-written clause, and whether the clause is open is inferred from its length. I want to pull those apart: visits collect, and getResult writes. Once the text is produced from scratch each time, the surplus parenthesis has nowhere to accumulate, and a late visit simply becomes one more item for the next rendering.

A smaller fix is possible. getResult could return output.toString() plus the closing text without storing it, which would cure both symptoms in a couple of lines. I considered that seriously. It still leaves the opening text, the separators and the ending in two methods that must agree through the length of a buffer, with the field permanently holding an unterminated clause. Since the layout rules are what this class is for, I would rather have them readable in one method.

A closed flag is the other option the code suggests: set it in getResult, skip the parenthesis the second time, and perhaps reject later visits. That fixes repetition but makes a late visit either an error or still wrong, and it adds a state to a class whose trouble is already hidden state. Appending the parenthesis and then trimming it off again would be worse.

So I keep a list of entries, each a name with its finished value text. Storing ready-made strings such as "'a' = 1" and joining them would also work, and it is shorter. I prefer the pair because the quotes around the name and the equals sign then sit beside the separators and parentheses in the writing code, and collecting carries no syntax at all. A small private nested class is enough, since nothing outside needs to see it.

appendParameter keeps its name and its two arguments, so the visit methods can go on calling it as they do. The value is still turned into text during the visit, not when the result is requested. That matters: if the conversion fails, it fails at the same moment as today, and changing a value object after its visit does not alter the clause. The rule that the caller must have quoted or escaped the value also stands, because the text still goes in verbatim.

Order is part of the result, so the collection has to preserve it. An ArrayList returns entries in the sequence they were added, which matches the sequence in which the builder is written now. I do not use a map keyed by name. Two visits with the same name currently yield two pairs, and a map would silently drop one. Whether duplicates make sense is a separate question that I leave alone.

The rendering writes paramIndent, the opening text and valueIndent once, then the pairs with a comma and pairIndent between them, then closeIndent and the parenthesis. Those are the same pieces in the same order as now. For a=1 and b=2 in multiline form, the result is still "\n    PARAMETERS (\n      'a' = 1,\n      'b' = 2\n    )", and the second call returns that very text. In the single-line example with c=3 visited late, the next call gives " PARAMETERS ('a' = 1, 'b' = 2, 'c' = 3)".

The empty case needs its own check, because the rendering would otherwise produce an opening and closing with nothing between them. getResult therefore returns an empty string when no entry has been recorded, which keeps the documented promise that callers can append the result unconditionally. It also means that asking early, before any visit, has no effect on what a later call returns. A single entry writes no comma, as before.

The comments have to follow. The class comment can no longer say that a repeated call adds a parenthesis, and the field comment about the builder staying empty loses its subject. I still describe the instance as serving one clause, because entries are never cleared and a reused visitor would carry the earlier parameters along. The cost is a short list and a fresh builder for each call, which is negligible for a handful of wrapper parameters. Thread safety is not something I try to add.

Tests should pin the exact strings for both layouts with zero, one and two parameters, since spacing is the easiest thing to disturb here. Beyond those, one case should call getResult twice and compare the two results, and another should visit, read, visit again and read again, expecting the second text to hold all pairs inside one pair of parentheses. A case with an early read on an unused visitor, followed by a visit, covers the empty branch.

@@ -1,10 +1,10 @@
 /*
  * Builds one VQL PARAMETERS clause from wrapper parameter values, one visit at a time. Each visite
- * method turns its value into text and passes it to appendParameter, which opens the clause on the
- * first entry and comma-separates later ones. getResult then closes the parenthesis. The
- * StringBuilder is state shared across visits, so one instance serves one clause, and getResult
- * belongs after all visits, because each call appends another closing parenthesis. The layout is
- * fixed at construction by the multiline flag.
+ * method turns its value into text and passes it to appendParameter, which records the name and
+ * that text in visit order. getResult writes the whole clause from the recorded entries and leaves
+ * them untouched, so it can be called repeatedly, and later visits show up in the next call. The
+ * entries are never cleared, so one instance serves one clause. The layout is fixed at
+ * construction by the multiline flag.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.wrapper.my;
 
@@ -20,6 +20,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value.MyWrapperParameterRouteValueVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value.MyWrapperParameterStringValueVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public final class MyWrapperParameterValueVOPrinterVisitor implements MyWrapperParameterValueVOVisitor {
@@ -34,10 +37,10 @@
     private boolean verbose;
     
     /**
-     * Stays empty until the first parameter is appended; hasOutput relies on this to know whether
-     * "PARAMETERS (" has been written yet.
-     */
-    private StringBuilder output;
+     * One entry per parameter of the clause, in visit order. Visits only add to this list and
+     * getResult only reads it.
+     */
+    private final List<ParameterEntry> entries;
     private final String paramIndent;
     private final String valueIndent;
     private final String pairIndent;
@@ -62,7 +65,7 @@
         this.wrapperType = wrapperType;
         this.verbose = verbose;
         
-        this.output = new StringBuilder();
+        this.entries = new ArrayList<ParameterEntry>();
         
         // With parameters a=1 and b=2, multiline gives "\n    PARAMETERS (\n      'a' = 1,\n
         // 'b' = 2\n    )" and single-line gives " PARAMETERS ('a' = 1, 'b' = 2)".
@@ -88,29 +91,51 @@
     }
     
     
-    private boolean hasOutput() {
-        return (output.length() > 0);
-    }
-    private void appendQuoted(String str) {
-        output.append("'").append(str).append("'");
-    }
-    /**
-     * The name is always single-quoted, but the value is inserted verbatim, so each caller must
-     * already have quoted or escaped it.
+    /**
+     * A parameter name, still unquoted, with the finished text of its value.
+     */
+    private static final class ParameterEntry {
+
+        private final String name;
+        private final String value;
+
+        private ParameterEntry(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records one parameter for the clause. The name is always single-quoted when the clause is
+     * written, but the value is inserted verbatim, so each caller must already have quoted or
+     * escaped it.
      */
     private void appendParameter(final String parameter, final String value) {
-         if (hasOutput()) {
-             output.append(",")
-                   .append(pairIndent);
-         }
-         else {
-             output.append(paramIndent)
-                   .append("PARAMETERS (")
-                   .append(valueIndent);
-         }
-         appendQuoted(parameter);
-         output.append(" = ");
-         output.append(value);
+        entries.add(new ParameterEntry(parameter, value));
+    }
+
+    /**
+     * Writes the complete clause from the recorded entries. Expects at least one entry.
+     */
+    private String renderClause() {
+        final StringBuilder output = new StringBuilder();
+        output.append(paramIndent)
+              .append("PARAMETERS (")
+              .append(valueIndent);
+        boolean first = true;
+        for (final ParameterEntry entry : entries) {
+            if (!first) {
+                output.append(",")
+                      .append(pairIndent);
+            }
+            output.append("'").append(entry.name).append("'")
+                  .append(" = ")
+                  .append(entry.value);
+            first = false;
+        }
+        output.append(closeIndent)
+              .append(")");
+        return output.toString();
     }
     
     
@@ -154,14 +179,14 @@
     
     /**
      * With no parameters this returns an empty string, so callers can append the result
-     * unconditionally.
+     * unconditionally. Each call covers all visits made so far and changes nothing, so it can be
+     * repeated and further visits may follow.
      */
     public String getResult() {
-        if (hasOutput()) {
-            output.append(closeIndent)
-                  .append(")");
-        }
-        return output.toString();
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return renderClause();
     }
 
 
